When the address screen is recreated, for example after the device rotates, it forgets what the user chose. The typed text comes back, but the address type falls back to the one the screen started with. The form can also drop back to the pincode lookup panel, and the postal code field loses the editable state that a failed pincode check gave it. A user who picked Office or Other can then save the address under the wrong type without noticing. The screen should come back exactly as the user left it.

Today onCreate decides everything about the screen from the launching intent alone. If there are extras, it reads Addresstype and maps it with equalsIgnoreCase to Office, Residence or Other. It sets type, highlights the matching button and shows or hides llnHideOfficedetails. It then uses OnAddress to choose between the pincode panel, llnDlvPincode, and the form, scrool. With no extras it highlights Home and sets type to "Residence Address", and the two panels and the office panel keep whatever the layout gives them. savedInstanceState is passed only to super.onCreate, and the activity saves nothing of its own.

Android rebuilds the activity on a configuration change and calls onCreate again with the same intent. The EditTexts and the checkbox have ids, so the framework restores their text and checked state on its own, and it does that after onCreate. Neither type nor view visibility is part of that, and neither is the enabled flag that validate() turns on for editPostalCode. Every field that lives only in the activity, or in a view property the framework does not save, goes back to its onCreate value.

Take a new address as the first example. The user passes the pincode lookup, so getPincodeAvablety has hidden llnDlvPincode and shown scrool. They tap Office, which makes the office panel visible, set type to "Office Address", and they fill in a company name. Then they rotate. Under the present lines, type is "Residence Address" again and Home is highlighted. The office panel and both lookup panels return to their layout visibility, which probably puts the user back in front of the pincode panel with editPincode still filled in. If they press Go and then Continue, validate() skips the company name and telephone checks, and saveAddress sends AddressType "2". The company name text is still in editcomname and is still sent as CompanyName, but the address is filed as a residence. Under the new lines, type comes back as "Office Address", Office is highlighted, the office panel and the form are visible as before, and the request carries AddressType "1".

The second example is edit mode with OnAddress "GoBackTo" and Addresstype "Residence Address". The user switches to Other and rotates. Today the intent wins again, type returns to "Residence Address", and updateAddress sends code 2 for an address the user changed to Other. With the change, the saved "Other Address" is applied after the intent defaults, so code 3 goes out. The edited text fields also survive. The framework restores them after onCreate has filled them from the extras, so the user's edits win over the extras, as they already do today.

The fix has two sides. onSaveInstanceState stores type, the visibility of llnHideOfficedetails, llnDlvPincode and scrool, and whether editPostalCode is enabled. At the end of onCreate, after the intent and new-address branches have set their defaults, a savedInstanceState block puts those values back. Restoring after the defaults matters, because the defaults should still apply on a fresh start. On a recreation, the user's last state has to override them. Each lookup except the type's passes the current value as its fallback, so a bundle missing a key leaves that part of the screen as onCreate set it.

Applying a restored type needs the same mapping from label to highlight, type and office panel that onCreate and the three buttons already spell out separately. I would rather have one place that knows this mapping than add a fourth copy. So a single method takes a label and does the case-insensitive match. "Office Address" gets the Office colours and a visible office panel, "Residence Address" gets the Home colours and a hidden panel, and anything else becomes "Other Address" with a hidden panel. The edit-mode branch of onCreate and the three button handlers call it, and so does the restore block. The existing comment about "Home" selecting Other Address stays true, because the method keeps the same fall-through.

The new-address branch of onCreate does not go through that method. Its comment says the office panel keeps its layout visibility there, and routing it through the method would hide the panel and change a fresh start. For the same reason, the restore block does not trust the method's panel handling. It applies the type first and then sets the office panel to the visibility that was saved. A user who never touched the type buttons on a new address therefore gets the panel's layout state back, not a forced GONE.

I save the two lookup panels as raw visibility values instead of a single "form shown" flag. A flag would force me to decide what the pincode panel looks like when the form is hidden. For a new address before any lookup, that is whatever the layout declares, and I would have to assume it. Saving both ints copies what was on screen, whatever the layout, the OnAddress routing or a multi-row lookup response left there. The same reasoning applies to the enabled state of editPostalCode. validate() only ever turns it on, and I store isEnabled() as it is.

A manifest setting that stops the activity from being recreated would also keep the state. But it lives outside this class and changes how every resource reload behaves for the screen. It would also do nothing for a recreation after the process is killed in the background. Saving the few values this class owns is the narrower fix and stays inside its own job.

The keys get their own constants next to TAG, prefixed with the class name so they cannot clash with anything the framework or AppCompat writes into the same bundle. They are only written and read inside this activity. No server parameter, intent extra or "Login" preference key changes.

Some edge cases follow. type is set in every onCreate branch and by every button, so it should never be null when saved. I still check the restored string before applying it, because a bundle without the key returns null and equalsIgnoreCase on null would throw. The visibility values are the View constants the views reported, so they pass straight back into setVisibility. Whether the form was shown by OnAddress or by a successful lookup makes no difference, because only the result is stored.

Some things stay out of scope. A request that is still running during a rotation keeps its callbacks bound to the old instance and its old pd. The success AlertDialog is not rebuilt either. Both are about request lifetime, not about the state of the form, and they need a separate design. The Mr checkbox needs nothing, since the framework already restores it after onCreate sets it from Gender.

getHomeColor's comment says it is called from onCreate and the Home button. After the change, the Home button and the edit-mode path reach it through the new method, and the restore block can reach it as well, so I reword that comment. The comment on type, which says it is set in every branch of onCreate and by the three buttons, stays accurate. The setOnClickLisner summary is also still true, because each button still highlights itself, sets type and shows the office panel only for Office.

A test should recreate the activity, for instance with a scenario recreate() call. For a new address it should check that tapping Office and then recreating leaves type mapped to code 1 in the saved request, with the office panel visible. In edit mode with GoBackTo, switching to Other should still produce code 3 after recreation. The form should stay visible after a successful lookup. editPostalCode should stay enabled after a failed pincode match. A fresh launch with no saved state should look exactly as it does today, with Residence highlighted, and in edit mode the type should come from Addresstype.

@@ -46,6 +46,15 @@
      * Passed as the tag argument of every CustomVolley.postVolley call made by this screen.
      */
     private static String TAG = "NewAddressActivity";
+    /**
+     * Bundle keys for the parts of the screen the framework does not restore on its own after a
+     * configuration change: the chosen type, the three panels and the postal code's enabled state.
+     */
+    private static final String STATE_TYPE = "NewAddressActivity.type";
+    private static final String STATE_OFFICE_PANEL = "NewAddressActivity.officePanel";
+    private static final String STATE_PINCODE_PANEL = "NewAddressActivity.pincodePanel";
+    private static final String STATE_FORM_PANEL = "NewAddressActivity.formPanel";
+    private static final String STATE_POSTAL_CODE_ENABLED = "NewAddressActivity.postalCodeEnabled";
     Button btnOtherAddress, btnOfficeAddress, btnHomeAddresss, btnContinue;
     EditText editName, editAddress, editLandMarks, editCountry, editState, editCity, editPostalCode, editMobileNo, editcomname, editteleNo, editFax, editPincode;
     CheckBox chkMr;
@@ -108,21 +117,7 @@
             AddressType = intent.getStringExtra("Addresstype");
             // Matching ignores case. Any value other than the two known labels, for example
             // "Home", selects Other Address.
-            if (AddressType.equalsIgnoreCase("Office Address")) {
-                type = "Office Address";
-                getOfficeColor();
-                llnHideOfficedetails.setVisibility(View.VISIBLE);
-            } else {
-                if (AddressType.equalsIgnoreCase("Residence Address")) {
-                    type = "Residence Address";
-                    getHomeColor();
-                    llnHideOfficedetails.setVisibility(View.GONE);
-                } else {
-                    getOtherColor();
-                    type = "Other Address";
-                    llnHideOfficedetails.setVisibility(View.GONE);
-                }
-            }
+            selectAddressType(AddressType);
             // Falls back to 0 when the caller passes no AID.
             AID = intent.getDoubleExtra("AID", 0);
             Name = intent.getStringExtra("Name");
@@ -176,6 +171,19 @@
             // keeps its layout visibility.
             getHomeColor();
             type = "Residence Address";
+        }
+        // After a configuration change, such as a rotation, the user's last choices win over the
+        // defaults above. The edit fields and the checkbox restore themselves, but the type, the
+        // panels and the postal code's enabled state would otherwise fall back to onCreate's values.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                selectAddressType(savedType);
+            }
+            llnHideOfficedetails.setVisibility(savedInstanceState.getInt(STATE_OFFICE_PANEL, llnHideOfficedetails.getVisibility()));
+            llnDlvPincode.setVisibility(savedInstanceState.getInt(STATE_PINCODE_PANEL, llnDlvPincode.getVisibility()));
+            scrool.setVisibility(savedInstanceState.getInt(STATE_FORM_PANEL, scrool.getVisibility()));
+            editPostalCode.setEnabled(savedInstanceState.getBoolean(STATE_POSTAL_CODE_ENABLED, editPostalCode.isEnabled()));
         }
         setOnClickLisner();
     }
@@ -276,17 +284,13 @@
         btnHomeAddresss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                getHomeColor();
-                type = "Residence Address";
-                llnHideOfficedetails.setVisibility(View.GONE);
+                selectAddressType("Residence Address");
             }
         });
         btnOfficeAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                getOfficeColor();
-                llnHideOfficedetails.setVisibility(View.VISIBLE);
-                type = "Office Address";
+                selectAddressType("Office Address");
             }
         });
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -305,9 +309,7 @@
         btnOtherAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                getOtherColor();
-                type = "Other Address";
-                llnHideOfficedetails.setVisibility(View.GONE);
+                selectAddressType("Other Address");
             }
         });
         // Back follows the same routing as the success dialogs: BackToMyAddress opens MyAddress,
@@ -709,7 +711,8 @@
     }
 
     /**
-     * Called from onCreate and the Home button, so both paths show the same highlight.
+     * Called from onCreate for a new address and, through selectAddressType, from the Home button,
+     * an edited residence address and a restored state, so every path shows the same highlight.
      */
     public void getHomeColor() {
         btnOfficeAddress.setBackgroundResource(R.drawable.buttonsborder);
@@ -732,4 +735,39 @@
         btnOtherAddress.setTextColor(Color.parseColor("#747070"));
         btnOfficeAddress.setTextColor(Color.parseColor("#FFFFFF"));
     }
+
+    /**
+     * Applies an address type label the same way everywhere: matching ignores case, "Office
+     * Address" shows the office panel, "Residence Address" hides it, and any other label selects
+     * Other Address with the office panel hidden.
+     */
+    private void selectAddressType(String label) {
+        if (label.equalsIgnoreCase("Office Address")) {
+            type = "Office Address";
+            getOfficeColor();
+            llnHideOfficedetails.setVisibility(View.VISIBLE);
+        } else if (label.equalsIgnoreCase("Residence Address")) {
+            type = "Residence Address";
+            getHomeColor();
+            llnHideOfficedetails.setVisibility(View.GONE);
+        } else {
+            type = "Other Address";
+            getOtherColor();
+            llnHideOfficedetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the chosen type, the visible panels and the postal code's enabled state so that
+     * onCreate can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_OFFICE_PANEL, llnHideOfficedetails.getVisibility());
+        outState.putInt(STATE_PINCODE_PANEL, llnDlvPincode.getVisibility());
+        outState.putInt(STATE_FORM_PANEL, scrool.getVisibility());
+        outState.putBoolean(STATE_POSTAL_CODE_ENABLED, editPostalCode.isEnabled());
+    }
 }
